Simplify the selection and label logic in DevicePermissionListAdapter. The label lookup first resolves the com_setting text, then usually resolves a second string over it, and it spells out the same setting text twice. The check image call is written once per branch, the tap handler asks whether a permission is selected before changing the set, and the checked-bean count walks indexes it does not need. Each rule should be stated once, so that adding a permission or changing selection is a small, obvious job. Labels, images, selection results and listener callbacks must stay exactly as they are.

The adapter does a small job, but several of its rules are written more than once. In parsePermission, tips starts out as the com_setting string, and then every matching case calls mContext.getString again to overwrite it. The "setting" case overwrites it with the very text it already holds. The fallback for unknown keys is therefore hidden in an initial value, while a separate case repeats it, and a reader has to compare the two to see that they agree.

What actually varies between the cases is only a string resource, so I want the switch to choose a resource id and the method to resolve it once at the end. "setting" and the default can then share one branch, which makes the fallback explicit. With no initial value on the local, the compiler also insists that every branch assigns something, so a new permission whose case forgets its label fails to build, where today it would quietly show the settings text.

Take "switchLight": the present lines resolve com_setting, discard it, then resolve device_permissions_switch_light and return that. The new lines pick device_permissions_switch_light and resolve only that. For "foo", the present lines match no case and return the initial com_setting text; the new lines reach the default and return the same text. The result is identical in both cases, with a single lookup each time.

I considered going further and returning the id itself, letting setText take the resource directly. I prefer not to. That overload loads the text through the view's own context and keeps any styling in the resource, whereas getString on mContext yields a plain string. The difference is probably invisible for these labels, but a simplification should not depend on that, so parsePermission keeps its String return type and its call in onBindViewHolder stays as it is.

The row binding has the same kind of repetition on a smaller scale: both branches call setImageResource on ivCheck and differ only in the drawable. Naming the membership result selected and choosing the drawable in one call says that directly. The tap handler checks contains and then calls remove or add, but Set.remove already reports whether the element was there. Moving the flip into a small method leaves the handler to read as its steps: flip, redraw, report the size.

With "videoCall" in the set, a tap today finds it through contains and then removes it; afterwards remove returns true and nothing more happens. With "videoCall" absent, today contains is false and add runs; afterwards remove returns false and add runs. The set ends up the same either way, and so does the size handed to onCheckChange. This matters because PermissionEditDialog passes its own tempSelectedIds to the constructor and registers a listener, so the adapter must go on changing that same object in place and must not copy or replace it.

One detail is easy to break here. It is tempting to read the permission into a local at the top of onBindViewHolder and use it everywhere, but the click lambda currently calls data.getPermission() at the moment of the tap. If a bean's permission were altered between binding and tapping, a captured string would flip the wrong entry. I keep that read inside the lambda. A null permission also behaves as before, since the string switch still throws NullPointerException, and the comment about it remains true. The loop in getCheckCount uses its index only to fetch each bean, so iterating over dataList directly counts the same isCheck values.

No public signature changes, so the dialog needs no adjustment. A useful test would pin the label for each of the four known keys and for an unknown one, both check images, and two taps on the same row: the first should add the permission to the caller's set, the second should remove it, and the listener should receive the new size each time. A set that already holds a string no row shows is worth including, because the reported count covers the whole set.

@@ -51,18 +51,11 @@
         holder.tvPermission.setText(parsePermission(data.getPermission()));
         // Membership is by permission string, so two beans with the same permission show and
         // toggle the same state.
-        if (tempSelectedIds.contains(data.getPermission())) {
-            holder.ivCheck.setImageResource(R.drawable.ic_mode_selected);
-        }else {
-            holder.ivCheck.setImageResource(R.drawable.ic_mode_select);
-        }
+        boolean selected = tempSelectedIds.contains(data.getPermission());
+        holder.ivCheck.setImageResource(selected ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
         // The handler captures the bean bound here and flips its permission in the shared set.
         holder.itemView.setOnClickListener(v -> {
-            if(tempSelectedIds.contains(data.getPermission())){
-                tempSelectedIds.remove(data.getPermission());
-            }else {
-                tempSelectedIds.add(data.getPermission());
-            }
+            togglePermission(data.getPermission());
             // Redraws every row, not just the tapped one, so all check images are rebuilt from the
             // set.
             notifyDataSetChanged();
@@ -74,25 +67,36 @@
         });
     }
 
+    /**
+     * Flips one permission in the caller's set: removes it if present, adds it otherwise.
+     */
+    private void togglePermission(String permission) {
+        // remove() returns false when the permission was not in the set.
+        if (!tempSelectedIds.remove(permission)) {
+            tempSelectedIds.add(permission);
+        }
+    }
+
     private String parsePermission(String permission) {
-        // Unknown keys keep the com_setting label; for example "foo" shows the same text as
+        // Unknown keys share the com_setting label; for example "foo" shows the same text as
         // "setting". A null permission makes the string switch throw NullPointerException.
-        String tips = mContext.getString(R.string.com_setting);
+        int labelResId;
         switch (permission) {
             case "switchLight":
-                tips = mContext.getString(R.string.device_permissions_switch_light);
+                labelResId = R.string.device_permissions_switch_light;
                 break;
             case "videoCall":
-                tips = mContext.getString(R.string.device_permissions_video_intercom);
+                labelResId = R.string.device_permissions_video_intercom;
                 break;
             case "ptzControl":
-                tips = mContext.getString(R.string.device_permissions_ptz_control);
+                labelResId = R.string.device_permissions_ptz_control;
                 break;
             case "setting":
-                tips = mContext.getString(R.string.com_setting);
+            default:
+                labelResId = R.string.com_setting;
                 break;
         }
-        return tips;
+        return mContext.getString(labelResId);
     }
 
     @Override
@@ -116,8 +120,7 @@
      */
     private int getCheckCount() {
         int count = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            DevicePermissionBean item = dataList.get(i);
+        for (DevicePermissionBean item : dataList) {
             if (item.isCheck()) {
                 count++;
             }
